The city urbanization data-access helper treats every failure it expects while building a record as a LocalizationException, which the data-access classes map to an invalid-request error. Two inputs still slip past that. A data item of the wrong type fails with a bare ClassCastException. So does a compressed-name slot that holds something other than a compressed string. Either one escapes as an unexpected runtime error instead of a clean localization failure. Both cases should raise a LocalizationException whose message names the expected type and the type actually found, so bad input is reported the same way as every other read failure.

Right now makeDataRecord creates a GeoInfoRecord and casts the incoming IDataFileDataItem straight to USA_CityUrbDataItem. Inside a try block it asks whether custom data exists at slot (byte) 0, 0. If it does, it casts what getCustomData returns to USA_CompressedString, uncompresses it and passes the result to setAreaName4. The catch clauses rethrow InvalidCustomDataTypeException, MMJETypeArraySizeExceededException and NoSuchElementException as LocalizationException. The existing comment says outright that an item of any other type fails with a ClassCastException that is not turned into a LocalizationException. That is a known gap, and nothing guards it.

The same gap exists one level down. The cast of the custom data to USA_CompressedString is just as blind. If the slot at (byte) 0, 0 holds a different custom-data object, the caller gets a ClassCastException. The comment about the three rethrown failures describes a contract: read problems become LocalizationException, which the data-access layer maps to an invalid-request error. These two casts break that contract. A caller would have to catch RuntimeException to get the same behaviour, which is clumsy and would also swallow real bugs.

I want both casts checked before they happen. The item check goes at the top with instanceof. It raises a LocalizationException that wraps an IllegalArgumentException whose message states the expected type and the actual class name. I wrap an IllegalArgumentException because the only LocalizationException constructor this file already uses takes a Throwable. I don't want to assume a String constructor exists, and wrapping matches the way the three catch clauses already build their exceptions. The custom-data check works the same way. I fetch the value into an Object local, test it with instanceof USA_CompressedString, and only then cast and uncompress.

Another option is to catch ClassCastException around the whole body and wrap it. I reject that. It would also catch casts that fail inside USA_StringCompressor.uncompress or GeoInfoRecord, which are real programming errors and should stay loud. It would also give no message about which object was wrong. Explicit instanceof tests are narrow and say exactly what they found.

The type check for the custom data sits inside the try block, and the LocalizationException it throws leaves through it untouched. LocalizationException is probably not a subclass of any of the three caught types, so none of the catch clauses intercept it. This keeps uncompress inside the try, as it is today, so a NoSuchElementException from uncompression is still rethrown as before. The comment about the three rethrown failures stays true. I update the class header comment and the comment above the cast so they describe the new behaviour.

The magic slot coordinates (byte) 0, 0 now appear in two calls and in an error message. I give them named private constants for the custom-data type and index. That keeps hasCustomData, getCustomData and the message in agreement. A small private describeType helper renders an object's class name, or the word null. I use it for both messages so null input produces a readable message instead of a NullPointerException from getClass.

A few edge cases follow. A null dataItem used to fail on the first hasCustomData call with a NullPointerException. Now the instanceof test is false for null, so it becomes a LocalizationException saying "got null". A slot where hasCustomData is true but getCustomData returns null used to pass null to uncompress, with whatever that does. Now it is also a LocalizationException naming null. An item with no custom data in the slot still returns a record with no area name set, exactly as before. The valid path is unchanged: same calls, same order, same result.

Here are two examples. If some other IDataFileDataItem implementation is passed in, the present code throws ClassCastException from the first cast. The new code throws LocalizationException wrapping IllegalArgumentException, with the message "Expected a USA_CityUrbDataItem but got " followed by that class's full name. If a proper USA_CityUrbDataItem carries, say, a plain String in slot (byte) 0, 0, the present code throws ClassCastException at the USA_CompressedString cast. The new code throws LocalizationException with "Expected a USA_CompressedString in custom-data slot (0, 0) but got java.lang.String". With a genuine compressed string in that slot, both versions set area name 4 to its uncompressed text.

Nothing about the public shape changes: the class name, the interface methods and their signatures all stay. The fetcher declares and builds its own private helper of the same name rather than this class, so it does not depend on this public surface. Tests should pin down four cases. A foreign item type yields LocalizationException whose cause is an IllegalArgumentException. A null item does the same. A non-compressed custom value yields LocalizationException with the slot named in the message. A valid compressed string still sets area name 4, and a missing slot still leaves it unset.

@@ -2,7 +2,9 @@
  * Turns USA_CityUrbDataItem items read from the binary files into GeoInfoRecord objects for the
  * data-access layer. Each call to the type getters returns a new item or metadata object.
  * makeDataRecord uncompresses the item's compressed custom string, when present, and passes it to
- * setAreaName4 on the new record.
+ * setAreaName4 on the new record. An item of any other type, or custom data in the area-name slot
+ * that is not a compressed string, is reported as a LocalizationException rather than escaping as
+ * a ClassCastException.
  */
 package com.zalberio.mapmarker.USA.dp.binary;
 
@@ -18,6 +20,12 @@
 
 public class CityUrbDataAccessHelper implements IDataAccessHelper
 {
+    /** Custom-data type of the slot holding the compressed area name. */
+    private static final byte AREA_NAME_CUSTOM_DATA_TYPE = (byte) 0;
+    
+    /** Custom-data index of the slot holding the compressed area name. */
+    private static final int AREA_NAME_CUSTOM_DATA_INDEX = 0;
+    
     /* (non-Javadoc)
      * @see com.zalberio.mapmarker.common.dp.binary.IDataAccessHelper#getDataItemType()
      */
@@ -45,21 +53,41 @@
             ) throws LocalizationException 
     {
         GeoInfoRecord result = new GeoInfoRecord();
-        // Any other item type fails here with ClassCastException, which is not turned into a
-        // LocalizationException.
+        // Any other item type, including null, is reported as a LocalizationException naming the
+        // type that was found.
+        if ( !( dataItem instanceof USA_CityUrbDataItem ) )
+        {
+            throw new LocalizationException( 
+                    new IllegalArgumentException( 
+                            "Expected a USA_CityUrbDataItem but got " + describeType( dataItem ) 
+                    ) 
+            );
+        }
         USA_CityUrbDataItem urbanizationDataItem = (USA_CityUrbDataItem) dataItem;
         // The three failures from reading the custom data are all rethrown as
         // LocalizationException, which the data-access classes map to an invalid-request error.
         try
         {
-            // The custom-data slot at (byte) 0, 0 is optional; without it the record is returned
-            // with no area name set.
-            if ( urbanizationDataItem.hasCustomData( (byte) 0, 0 ) )
+            // The area-name custom-data slot is optional; without it the record is returned with
+            // no area name set. A slot holding anything but a compressed string is rejected.
+            if ( urbanizationDataItem.hasCustomData( 
+                    AREA_NAME_CUSTOM_DATA_TYPE, AREA_NAME_CUSTOM_DATA_INDEX ) )
             {
+                Object areaNameData = urbanizationDataItem.getCustomData( 
+                        AREA_NAME_CUSTOM_DATA_TYPE, AREA_NAME_CUSTOM_DATA_INDEX );
+                if ( !( areaNameData instanceof USA_CompressedString ) )
+                {
+                    throw new LocalizationException( 
+                            new IllegalArgumentException( 
+                                    "Expected a USA_CompressedString in custom-data slot (" 
+                                    + AREA_NAME_CUSTOM_DATA_TYPE + ", " 
+                                    + AREA_NAME_CUSTOM_DATA_INDEX + ") but got " 
+                                    + describeType( areaNameData ) 
+                            ) 
+                    );
+                }
                 result.setAreaName4( 
-                        USA_StringCompressor.uncompress( 
-                                (USA_CompressedString) urbanizationDataItem.getCustomData( (byte) 0, 0 )
-                        ) 
+                        USA_StringCompressor.uncompress( (USA_CompressedString) areaNameData ) 
                 );
             }
         }
@@ -78,4 +106,15 @@
         return result;
     }
     
+    /**
+     * Names the runtime type of a value for error messages.
+     * 
+     * @param value the value to describe, possibly null
+     * @return the fully qualified class name of the value, or "null"
+     */
+    private static String describeType( Object value )
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
 }
